Messages can get stranded or crash when `MessengerClient` is used from worker threads

`sendMessage` is called from background tasks, while the connect and disconnect callbacks run on the main thread. Nothing coordinates the two:

- A message sent while the service is connecting can be queued just after the pending queue was emptied. It then sits unsent until some later reconnect.
- A send racing a disconnect can hit a missing service messenger and throw.
- The shared queue can be touched by two threads at once.

Queuing, flushing and direct sending should behave the same under concurrent use, with every message either queued or sent exactly once.

Today `sendMessage` reads `connected`, and if it is false it appends to `pendingMessages`. Otherwise it sends through `serviceMessenger`. `onServiceConnected` assigns `serviceMessenger` and polls the queue until it is empty. Only after that does it set `connected` to true. `onServiceDisconnected` sets `serviceMessenger` to null and then `connected` to false. Each step is sound taken alone, but the steps are not atomic with respect to each other. The callers make this matter: the client is driven from runnables and tasks such as the network call log and placement event paths, while a `ServiceConnection` callback arrives on the main thread.

The first failure is a lost flush. Suppose a worker calls `sendMessage(233, bundle, null)` while `connected` is false and reads the flag. Before it reaches `pendingMessages.add`, the main thread runs `onServiceConnected`. The queue is empty, so the loop polls nothing and `connected` becomes true. Then the worker appends its message. With the present lines that message stays in the queue. Later calls see `connected` true and send directly, so nothing drains the queue again until the service disconnects and reconnects, which may never happen. The event is effectively lost and also delayed behind newer ones.

The second failure is on disconnect. A worker reads `connected` as true. The main thread then nulls `serviceMessenger`. The worker calls `send` on null and gets a NullPointerException. The catch only handles RemoteException, so the exception escapes `sendMessage` into the caller's task. The third is simpler: `LinkedList` is not thread safe, so an `add` on a worker concurrent with `poll` on the main thread can corrupt the list. On top of that, `connected` is a plain field with no happens-before edge between the threads.

The fix is one private lock object that guards all three pieces of state. `sendMessage` takes it around the check of `connected` and the queue-or-send that follows. `onServiceConnected` takes it around assigning the messenger, draining the queue and raising the flag. `onServiceDisconnected` takes it around clearing both.

I considered making `connected` volatile and switching to a concurrent queue. That fixes visibility and list corruption but not the stranded message, because the gap between "read false" and "add" is still open against "drain, then set true". The check and the action have to be one step relative to the drain. That means mutual exclusion. Holding the lock while calling `Messenger.send` is acceptable: it is a one-way binder transaction that does not wait for the remote side to handle the message. Holding it during the drain also keeps order. A worker that arrives mid-drain blocks until `connected` is true and then sends after every queued message, rather than overtaking them.

With the new lines, the connect race becomes one of two outcomes. Either the worker's append completes before the main thread enters the block, so the drain picks the message up. Or the worker waits until the block ends, sees `connected` true and sends directly. On the disconnect side, a worker either sends through a live messenger or finds `connected` false and queues. It can no longer reach a null `serviceMessenger`.

Behaviour that callers notice stays the same. The tags, the bundle write, the failure path for a null bundle, the logging, and dropping a message whose send fails all stay as they are. The public fields keep their names and types, so the binding code that passes `connection` is untouched. Other code that reads those fields directly would bypass the lock. Probably only `connection` is used from outside, but that still has to be checked. The comments on the drain are updated to say why raising the flag inside the lock closes the gap.

A test should pin the ordering with a fake binder. Block `onServiceConnected` after the drain, then call `sendMessage` from a second thread. That message must be delivered and the queue must end empty. A second test interleaves a disconnect with sends from another thread and asserts that no exception escapes and every message is either sent or left queued.

@@ -29,6 +29,12 @@
     public final LinkedList pendingMessages;
     public Messenger serviceMessenger;
     public boolean connected;
+    /**
+     * Guards pendingMessages, serviceMessenger and connected. sendMessage may run on worker
+     * threads while the connection callbacks run on the main thread, so checking connected and
+     * the queue or send that follows must happen as one step with respect to those callbacks.
+     */
+    private final Object stateLock = new Object();
 
     public MessengerClient(String applicationName) {
         this.serviceMessenger = null;
@@ -46,15 +52,17 @@
         message.replyTo = messenger;
         message.setData(bundle);
         // Messages sent before the service is bound are queued and flushed on connect
-        if (!this.connected) {
-            this.pendingMessages.add(message);
-            return;
-        }
-        try {
-            // A failed send is only logged, and the message is not retried.
-            this.serviceMessenger.send(message);
-        } catch (RemoteException e) {
-            Log.e("zj4", "sendMessage", e);
+        synchronized (this.stateLock) {
+            if (!this.connected) {
+                this.pendingMessages.add(message);
+                return;
+            }
+            try {
+                // A failed send is only logged, and the message is not retried.
+                this.serviceMessenger.send(message);
+            } catch (RemoteException e) {
+                Log.e("zj4", "sendMessage", e);
+            }
         }
     }
 
@@ -64,21 +72,24 @@
 
         @Override // android.content.ServiceConnection
         public final void onServiceConnected(ComponentName componentName, IBinder binder) {
-            // Set before draining, since the loop below sends through it.
-            MessengerClient.this.serviceMessenger = new Messenger(binder);
             MessengerClient messengerClient = MessengerClient.this;
             MessengerClient shared = MessengerClient.instance;
             ClientLog.log("zj4", "onServiceConnected");
-            while (messengerClient.pendingMessages.size() > 0) {
-                try {
-                    messengerClient.serviceMessenger.send((Message) messengerClient.pendingMessages.poll());
-                } catch (RemoteException e) {
-                    Log.e("zj4", "sendPendingMessages", e);
+            synchronized (messengerClient.stateLock) {
+                // Set before draining, since the loop below sends through it.
+                messengerClient.serviceMessenger = new Messenger(binder);
+                while (messengerClient.pendingMessages.size() > 0) {
+                    try {
+                        messengerClient.serviceMessenger.send((Message) messengerClient.pendingMessages.poll());
+                    } catch (RemoteException e) {
+                        Log.e("zj4", "sendPendingMessages", e);
+                    }
                 }
+                // Raised only after the queue is empty and under the same lock sendMessage takes,
+                // so no message can be queued between the drain and this point. A polled message
+                // whose send fails is logged and dropped.
+                messengerClient.connected = true;
             }
-            // Raised only after the queue is empty. A polled message whose send fails is logged
-            // and dropped.
-            MessengerClient.this.connected = true;
         }
 
         @Override // android.content.ServiceConnection
@@ -86,8 +97,10 @@
             MessengerClient shared = MessengerClient.instance;
             ClientLog.log("zj4", "onServiceDisconnected");
             MessengerClient client = MessengerClient.this;
-            client.serviceMessenger = null;
-            client.connected = false;
+            synchronized (client.stateLock) {
+                client.serviceMessenger = null;
+                client.connected = false;
+            }
         }
     }
 }
